The four local notification scheduling methods accept any timing a script hands them. A negative interval, or a repeat duration that is zero or negative, gets the same treatment as a sensible request, although neither describes a schedule that can be honoured. Scripts easily compute such values, for example from a time that has already passed. Requests with a negative interval should be ignored in all four methods, and repeating ones also when the repeat duration is not positive. The log should say which tag was refused and why. An interval of zero must keep working, as must every other valid request.

The four scheduling methods take their timing as plain Int parameters that come straight from a script. Each one writes a debug line and then posts a block with godot.runOnUiThread. Nothing between those two steps looks at interval or repeat_duration, so a value that makes no sense as a delay or a period is treated exactly like a good one.

Such values are easy to produce. A script that wants a reminder at a fixed time of day subtracts the current time from the target, and the result is negative once the target has passed. A repeat period read from a settings field that was never filled in is likely to be zero. In both cases the script author has made a mistake, and the existing debug line does not help much: it prints interval without calling it wrong, and in the repeating methods it leaves out repeat_duration altogether.

What the notification helper does with these numbers still has to be checked. It probably turns them into a system alarm, in which case a negative delay would mean a moment in the past and a period of zero would not be a repetition at all. I do not want the plugin to depend on how that turns out. The meaning of the parameters is already clear at this boundary, so this is where I can refuse them for all four entry points in the same way.

I put the rules into two private functions next to the scheduling methods. isValidSchedule covers the delay and refuses an interval below zero. isValidRepeatingSchedule calls isValidSchedule first and then refuses a repeat duration of zero or less. The two one-shot methods use the first function and the two repeating methods use the second, so the delay rule exists only once and the normal and message variants cannot drift apart. Neither function carries @UsedByGodot, because scripts have no reason to call them.

The boundaries differ on purpose. Zero is a reasonable interval, since it asks for a notification without delay, and existing scripts may well rely on it, so only values below zero are refused. Zero is not a reasonable repeat duration, because a repetition needs some time between two occurrences. The smallest accepted repeat duration is therefore 1. I add no larger minimum, since any limit the platform sets on short periods is a separate matter and a guess here could block requests that work today.

I considered raising a negative interval to zero instead of refusing the request. That would show a notification immediately for a moment the script believed to be in the future, which hides the mistake and may surprise the player. Replacing a bad repeat duration with some default would be worse, because I would have to invent a period nobody asked for. Throwing an exception is also too harsh for a reminder with a wrong number, as it could take the game down. Ignoring the request and naming the reason in the log is the mildest response that is still honest.

The scheduling methods return nothing to the script, and I leave that as it is. The refusal is reported through logDebug, which these methods already use. The message contains the tag, because the tag is the number a script chooses to identify its notification, and it contains the offending value. For the repeating case it says repeat_duration, the name used in the signature that scripts call.

Take schedule_local_notification_normal with interval -30 and tag 7. Today it logs the call and posts the block to the UI thread with -30 still in place. With the check it logs the call, then logs "LocalNotification 7 ignored: interval must not be negative, got -30", and returns before anything is posted. With interval 0 and tag 7, the check returns true and the block is posted just as it is now.

For schedule_local_repeating_notification_message with interval 60, tag 8 and repeat_duration 0, the present code posts the block and calls showRepeatingNotificationMessage. With the check, the interval passes, the repeat duration does not, and the log says "LocalNotification 8 ignored: repeat_duration must be positive, got 0". If both values are wrong, only the interval is reported, because that check comes first. A refused request also does not cancel anything, so a notification scheduled earlier under the same tag is not touched by the refusal.

The check sits after the existing debug line, so the log still shows every call that arrived, including those that are then refused. Tests should pin down that interval -1 schedules nothing in any of the four methods, and that interval 0 still does. For the two repeating methods they should cover repeat durations of -1, 0 and 1, where only 1 gets through. It is also worth asserting that the refusal message contains the tag, since that is what lets an author find the faulty call.

@@ -241,6 +241,35 @@
 		}
 	}
 
+	// request checks
+	/**
+	 * Tells whether the delay of a schedule request makes sense. Zero is accepted, since it asks
+	 * for no delay, while a negative interval points to a moment that has already passed. The tag
+	 * only identifies the refused request in the log.
+	 */
+	private fun isValidSchedule(interval: Int, tag: Int): Boolean {
+		if (interval < 0) {
+			logDebug("LocalNotification $tag ignored: interval must not be negative, got $interval")
+			return false
+		}
+		return true
+	}
+
+	/**
+	 * Applies the delay check and also requires some time between two repetitions, so unlike the
+	 * interval a repeat duration of zero is refused. Only the first problem found is logged.
+	 */
+	private fun isValidRepeatingSchedule(interval: Int, repeatDuration: Int, tag: Int): Boolean {
+		if (!isValidSchedule(interval, tag)) {
+			return false
+		}
+		if (repeatDuration <= 0) {
+			logDebug("LocalNotification $tag ignored: repeat_duration must be positive, got $repeatDuration")
+			return false
+		}
+		return true
+	}
+
 	// basic notifications
 	@UsedByGodot
 	fun schedule_local_notification_normal(
@@ -252,6 +281,11 @@
 		tag: Int
 	) {
 		logDebug("LocalNotification called with: $message, $interval, $tag")
+		// A refused request is never posted, so a notification scheduled earlier under the same
+		// tag is left alone.
+		if (!isValidSchedule(interval, tag)) {
+			return
+		}
 		godot.runOnUiThread {
 			// The script supplies the tag, and the cancel call for normal notifications takes only
 			// a tag, so a notification can be cancelled later only by repeating the tag it was
@@ -278,6 +312,11 @@
 		repeat_duration: Int,
 	) {
 		logDebug("LocalNotification called with: $message, $interval, $tag")
+		// The log line above omits repeat_duration, but the check reports it when it is the reason
+		// for refusing the request.
+		if (!isValidRepeatingSchedule(interval, repeat_duration, tag)) {
+			return
+		}
 		godot.runOnUiThread {
 			// The snake-case parameter is passed on as repeatDuration. Godot passes script
 			// arguments by position, so the order of these parameters is what scripts must follow.
@@ -313,6 +352,10 @@
 		tag: Int
 	) {
 		logDebug("LocalNotification Message called with: $contentTitle, $interval, $tag")
+		// Same delay rule as for normal notifications.
+		if (!isValidSchedule(interval, tag)) {
+			return
+		}
 		godot.runOnUiThread {
 			// The message list is passed through as the array received from Godot, with one entry
 			// per string.
@@ -344,6 +387,10 @@
 		repeat_duration: Int
 	) {
 		logDebug("LocalNotification Message called with: $contentTitle, $interval, $tag")
+		// Same timing rules as for repeating normal notifications.
+		if (!isValidRepeatingSchedule(interval, repeat_duration, tag)) {
+			return
+		}
 		godot.runOnUiThread {
 			localNotifications.showRepeatingNotificationMessage(
 				contentTitle = contentTitle,
